The stats modal loses its setup when the system destroys and recreates it, for example after a configuration change. The chosen graph type and the opening tab are forgotten. The first-page graph, when it is restored rather than built anew, no longer holds off paging while it is touched, and a fling on it no longer moves to the next tab. A recreated modal should keep the type and opening tab it was launched with, and its graph should control the pager as before. Existing launches and the limits on contributors must behave as they do now.

The stats modal gets its two inputs through newInstance, which writes them straight into fields: setTypeSelection fills mTypeSelection and mCurrentPos takes the tab. That works for the instance the caller holds. When the platform rebuilds a fragment it calls the empty constructor and hands back only the arguments and the saved state. Neither carries these values, so the new instance starts with mCurrentPos at 0 and mTypeSelection at null.

The null type matters because of what the pager adapter does with it. Position 0 puts mTypeSelection into the page's arguments under PageViewFragment.TYPE_KEY. A page that was alive when state was saved comes back with its own arguments, so it is fine. But a state pager drops pages far from the current one and builds them again through getItem when the user returns. After recreation, that page is built with a null type.

The second loss is the graph listener. The only place it is attached is position 0 of getItem, right after the PageViewFragment is constructed. A FragmentStatePagerAdapter does not call getItem for a page the child fragment manager has already restored; it reuses that instance. The restored graph therefore has no listener, so touching it does not switch paging off and a fling does not move to page 1. That leaves the pager free to take the graph's horizontal gestures, which is what the listener exists to prevent.

For the inputs, the natural remedy is the fragment's arguments. newInstance puts the type and the tab into a Bundle, and onCreate reads them back into the same two fields. The type already travels as a Serializable into the page's arguments, so storing it that way here adds no new demand on it. onViewCreated goes on using the fields, and the private setter has no remaining job.

Take a modal launched with a non-null type T and tab 2. In the first instance both designs give mCurrentPos 2 and mTypeSelection T. After recreation the present code gives 0 and null, and a graph page built by getItem receives null under TYPE_KEY. With arguments, the recreated instance reads 2 and T, and the graph page receives T.

I considered writing the two values in onSaveInstanceState instead. That would also work, but they are launch parameters that never change during the fragment's life, which is exactly what arguments are for, and they would then need both a field route and a saved-state route. I also leave the page the user has since moved to alone: the pager probably restores its own position from its view state, and a second record of it could only disagree.

For the listener, the tempting spot is instantiateItem in the adapter, since it runs for restored and new pages alike. The trouble is timing. The pager asks for its pages when it populates, and by then a restored child may already have created its view. If PageViewFragment hands its listener to the graph while building that view, which is probable, a late call would change nothing visible. I want the listener in place before the child creates anything.

The parent's onAttachFragment gives that. It is called for every child as it is attached, whether it came from getItem or from restored state, and before the child's own onCreate. One place then covers both routes, so getItem no longer needs to attach anything. Newer fragment libraries mark this callback as deprecated, but it still fires, and it suits the code better than registering a separate attach listener here.

This has a consequence for where the listener lives. Restored children are attached during super.onCreate, well before onViewCreated, where the anonymous listener is created today. So I make it a final field of the fragment, mGraphListener, initialised with the object itself. Its three callbacks keep their bodies. They read mViewPager when they are called, and a touch can only come from a graph already on screen inside the pager, so the field is assigned by then. If the view is rebuilt, they follow the new pager.

Not every PageViewFragment should get the listener. The comment in getItem says positions beyond 3 get a one-month graph with no listener attached, and that has to hold. Checking the class alone would give those graphs control of the pager too. I therefore mark the first page with a boolean in its arguments, and onAttachFragment attaches the listener only to a PageViewFragment that carries it. The mark is saved with the child's arguments, so it is still there after a restore. Testing for the one-week time frame would also separate them today, but it would tie pager control to an unrelated display choice.

The second example is the graph page alive at position 0 when the modal is recreated. Today it returns with its arguments but no listener, so a touch leaves paging as it was and a fling stays on the page. With the new arrangement the marked child is attached during super.onCreate, receives mGraphListener, and a touch down calls setPagingEnabled(false) on the current pager. A fling by an unrestricted user selects page 1.

The contributor limits carry over exactly. Releasing the graph still enables paging only when isRestrictedContributor is false, and a fling still does nothing for a restricted contributor. The callbacks evaluate that at the moment they run, so moving them into a field does not freeze an earlier answer. Restricted contributors with a restored graph now get the same callbacks with the same checks, so they gain no way to page.

A few edges remain. If the fragment is created without newInstance, getArguments is null and the fields keep their defaults of 0 and null, as now. A null type passed by a caller is stored and read back as null. Because the inputs now live in the arguments, a caller that replaces the whole Bundle after newInstance would lose them, and the parent modal class may read arguments of its own; both still have to be checked, though the keys are specific enough that a clash is unlikely. The adapter's constructor loses its listener parameter, and the comments describing field storage and the direct attach have to change with the code.

A test should launch the modal with a non-null type and a tab other than 0, recreate the host, and check that the type and opening tab are the launched ones. It should then build position 0 afresh and check TYPE_KEY in its arguments. A separate case should recreate with the graph page alive and fire touch down, touch up and fling, for an ordinary user and for a restricted contributor. The last case worth pinning is that a graph without the mark never receives the listener.

@@ -4,6 +4,8 @@
  * a string array. The graph's touch and fling callbacks control the pager. Contributors without
  * the expanded_site_stats permission are held on the opening page: paging is disabled, the tab
  * strip is hidden, and the callbacks neither re-enable paging nor change the page for them.
+ * The type selection and the opening tab are kept as arguments, and the graph callbacks are
+ * attached to restored pages as well as new ones, so the modal can be recreated by the system.
  */
 package com.mirito.android.stats;
 
@@ -31,29 +33,89 @@
 
 public class StatsMainFragment extends ModalFragment {
 
+	// Arguments of this fragment, written by newInstance and read in onCreate.
+	private static final String ARG_TYPE_SELECTION = "statsMainTypeSelection";
+	private static final String ARG_OPENING_TAB = "statsMainOpeningTab";
+	/**
+	 * Set in the arguments of the page whose graph controls the pager. It is saved with that page,
+	 * so onAttachFragment can still recognise the page after it has been restored.
+	 */
+	private static final String CONTROLS_PAGER_KEY = "statsMainControlsPager";
+
 	private SlidingTabLayout mTabs;
 	// NoSwipeViewPager is a regular ViewPager whose side-to-side swiping can be turned off.
 	private NoSwipeViewPager mViewPager;
 	/**
-	 * The page to open first; newInstance sets it and onViewCreated applies it without animation.
+	 * The page to open first; onCreate reads it from the arguments and onViewCreated applies it
+	 * without animation.
 	 */
 	private int mCurrentPos = 0;
 	private PageViewFragment.TypeSelection mTypeSelection;
 
 	/**
-	 * Both values are stored directly in fields, not in the fragment's arguments, and the tab
-	 * index is passed unchanged to setCurrentItem.
+	 * While the graph is touched, paging is off so the pager does not take the graph's gestures. A
+	 * fling on the graph jumps to page 1, except for contributors kept on the first tab. This is a
+	 * field because restored pages are attached during super.onCreate, before any view exists.
+	 */
+	private final DashboardGraph.DashboardGraphListener mGraphListener = new DashboardGraph.DashboardGraphListener() {
+
+		@Override
+		public void onTouchDownEvent() {
+			mViewPager.setPagingEnabled(false);
+		}
+
+		@Override
+		public void onTouchUpEvent() {
+			// Paging is turned back on only for users who are not restricted contributors, so
+			// the lock applied at the end of onViewCreated survives a touch on the graph.
+			mViewPager.setPagingEnabled(!isRestrictedContributor());
+		}
+
+		@Override
+		public void onFling() {
+			if (!isRestrictedContributor()) {
+				mViewPager.setCurrentItem(1);
+			}
+		}
+	};
+
+	/**
+	 * Both values are stored in the fragment's arguments, so they are still there when the system
+	 * recreates the fragment. The tab index is passed unchanged to setCurrentItem.
 	 */
 	public static StatsMainFragment newInstance(PageViewFragment.TypeSelection type, int tab) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_TYPE_SELECTION, type);
+		args.putInt(ARG_OPENING_TAB, tab);
 		StatsMainFragment statsFrag = new StatsMainFragment();
-		statsFrag.setTypeSelection(type);
-		statsFrag.mCurrentPos = tab;
+		statsFrag.setArguments(args);
 		return statsFrag;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mTypeSelection = (PageViewFragment.TypeSelection) args.getSerializable(ARG_TYPE_SELECTION);
+			mCurrentPos = args.getInt(ARG_OPENING_TAB, 0);
+		}
+	}
+
+	/**
+	 * Runs for every child page before its own onCreate, whether the adapter has just built it or
+	 * the child fragment manager has restored it. The adapter's getItem is skipped for restored
+	 * pages, so the graph listener is attached here.
+	 */
+	@Override
+	public void onAttachFragment(Fragment childFragment) {
+		super.onAttachFragment(childFragment);
+
+		Bundle pageArgs = childFragment.getArguments();
+		if (childFragment instanceof PageViewFragment && pageArgs != null && pageArgs.getBoolean(CONTROLS_PAGER_KEY, false)) {
+			((PageViewFragment) childFragment).setDashboardGraphListener(mGraphListener);
+		}
 	}
 
 	@Override
@@ -67,32 +129,7 @@
 
 		// Initialize the ViewPager and set an adapter
 		mViewPager = (NoSwipeViewPager) view.findViewById(R.id.wmStatsViewPager);
-		// While the graph is touched, paging is off so the pager does not take the graph's
-		// gestures. A fling on the graph jumps to page 1, except for contributors kept on the first
-		// tab.
-		mViewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.stats_tabs_options), new DashboardGraph.DashboardGraphListener() {
-
-			@Override
-			public void onTouchDownEvent() {
-				mViewPager.setPagingEnabled(false);
-
-			}
-
-			@Override
-			public void onTouchUpEvent() {
-				// Paging is turned back on only for users who are not restricted contributors, so
-				// the lock applied at the end of onViewCreated survives a touch on the graph.
-				mViewPager.setPagingEnabled(!isRestrictedContributor());
-
-			}
-
-			@Override
-			public void onFling() {
-				if (!isRestrictedContributor()) {
-					mViewPager.setCurrentItem(1);
-				}
-			}
-		}, mTypeSelection));
+		mViewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.stats_tabs_options), mTypeSelection));
 
 		// This runs after the adapter is set so the page exists; passing false skips the scroll
 		// animation.
@@ -152,10 +189,6 @@
 		super.onStop();
 	}
 
-	private void setTypeSelection(PageViewFragment.TypeSelection type) {
-		mTypeSelection = type;
-	}
-
 	/**
 	 * True only when a site is loaded, the user is a contributor on it, and the user lacks the
 	 * expanded_site_stats permission; with no site loaded it returns false.
@@ -173,19 +206,18 @@
 	}
 
 	/**
-	 * The type selection and the graph listener are passed in through the constructor rather than
-	 * read from the outer fragment's fields.
+	 * The type selection is passed in through the constructor rather than read from the outer
+	 * fragment's field. The graph listener is not handled here; the outer fragment attaches it in
+	 * onAttachFragment.
 	 */
 	class StatsPagerAdapter extends FragmentStatePagerAdapter {
 
 		private String[] mList;
-		private DashboardGraph.DashboardGraphListener mDashboardGraphListener;
 		private PageViewFragment.TypeSelection mTypeSelection;
 
-		public StatsPagerAdapter(FragmentManager fm, String[] titleList, DashboardGraph.DashboardGraphListener dashboardListener, PageViewFragment.TypeSelection typeSelection) {
+		public StatsPagerAdapter(FragmentManager fm, String[] titleList, PageViewFragment.TypeSelection typeSelection) {
 			super(fm);
 			mList = titleList;
-			mDashboardGraphListener = dashboardListener;
 			mTypeSelection = typeSelection;
 		}
 
@@ -205,16 +237,16 @@
 		public Fragment getItem(int position) {
 			Bundle ads = new Bundle();
 			BaseFragment frag;
-			// Position 0 gets a one-week graph with the chosen type, and its graph listener is set
-			// directly instead of as an argument. Positions 1 to 3 each get a TopStatsFragment
-			// that is told which list to show through navKey. Any other position gets a one-month
-			// page-view graph with no graph listener attached.
+			// Position 0 gets a one-week graph with the chosen type, and is marked as controlling
+			// the pager so that onAttachFragment gives it the graph listener. Positions 1 to 3 each
+			// get a TopStatsFragment that is told which list to show through navKey. Any other
+			// position gets a one-month page-view graph with no graph listener attached.
 			switch (position) {
 				case 0:
 					ads.putSerializable(PageViewFragment.TIME_KEY, PageViewFragment.TimeFrame.OneWeeks);
 					ads.putSerializable(PageViewFragment.TYPE_KEY, mTypeSelection);
+					ads.putBoolean(CONTROLS_PAGER_KEY, true);
 					frag = new PageViewFragment();
-					((PageViewFragment) frag).setDashboardGraphListener(mDashboardGraphListener);
 					frag.setArguments(ads);
 					break;
 				case 1:
